Opening a document's checked-out copy for editing only ever brings up one file. When the checked-out version has several checked-out contents or representations, the first one opens and the rest are passed over without a word, so a user who needs to work on all of them has no way to get there from this action. Callers should be able to ask for every checked-out file of the document to be opened for editing, one after another. The existing way of opening a checked-out file must keep opening just the first one, and the file-not-found message stays as it is.

The edit action resolves the latest checked-out state of a document, takes the exact checked-out version's docId from it, and asks for the document infos of that docId. The answer is a list, and each entry carries its own isCheckout flag, repNo and contentObjNo. The loop looks for the first entry with isCheckout set, copies its two numbers into a single open-file object, opens it and breaks. The comment above the loop says as much: later entries are ignored.

That is fine when a document has one checked-out content. The list shape, and the fact that the numbers have to be read per entry, suggest that there can be more than one. In that case the user gets one file and no hint that others are also checked out. This is a missing capability rather than a fault in the first-entry rule, so I want to add a way to ask for all of them and leave the rule alone for whoever relies on it.

ResultComponent calls openCheckedOutFile(docID, table) today, and that call has to compile and behave as it does now. If I simply dropped the break, an ordinary edit click could suddenly launch several applications, which nobody asked for. So openCheckedOutFile keeps its signature and its first-only result, and a second public method, openAllCheckedOutFiles, with the same two parameters, asks for everything. Both lead into one private method that carries an openAll flag, because the connection check, the session lookup and the checked-out state query are the same for both.

The flag travels with the docId into openCheckedOutFileOnSuccess and matters in exactly one spot: whether the loop breaks after the first match. I considered writing a second copy of that method for the all-files case, but then the lookup and the not-found message would exist twice and could drift apart. One condition around the break is cheaper to read and to keep right.

The single open-file object is the next obstacle. It is built before the document infos are requested and filled with numbers inside the callback. Reusing it for several entries would be risky, since opening is asynchronous and a later setRepNo or setContentObjNo could change an object that an earlier open is still working with. I therefore build one object per matching entry, in a small helper that sets the same values as now: auto-open and checkout true, forced download and read-only false, plus the docId and the two numbers of the entry. The request string then uses the docId parameter directly, which is the value that was put into the object beforehand.

With the objects collected in a list, I could start all the opens in the loop. I prefer to run them one after another. Every successful open hides the wait indicator, so with parallel opens the first to finish would take the indicator away while the others are still running. Simultaneous requests to the local client may also be a problem, though that is only a guess on my part. openCheckedOutFileWithRepresentationAndContent already accepts an optional handler that runs on success after the indicator is hidden, and so far this flow only gives it null. That handler is a natural hook for starting the next file.

The sequence method takes an iterator, opens the next object and, if more remain, passes a handler that shows the wait indicator again and calls the method for the rest. For the last object it passes on the handler it was given itself, which is null in this flow. A list with one entry therefore goes straight to the plain open with a null handler, exactly the call that happens now. The method calls next() without asking first, so it must never get an empty iterator; the isEmpty check in the callback takes care of that, and the recursion only happens when hasNext was true.

Take a list of three entries: the first not checked out, the second checked out with repNo 1 and contentObjNo 1, the third checked out with repNo 1 and contentObjNo 2. Today the loop skips the first, opens 1/1 and breaks, and 1/2 is never considered. Afterwards, openCheckedOutFile still collects only 1/1 and opens it. openAllCheckedOutFiles collects both, opens 1/1, and once that succeeds shows the indicator again and opens 1/2. The order of the list is kept in both cases.

If the list is empty, or no entry has isCheckout set, the present code leaves isDocumentFound false and shows the file-not-found error. With the collected list, isEmpty takes over that role and the same error call is reached for both entry points. The boolean becomes redundant, so it goes. When the DMS query returns null because nothing is checked out, the existing branch still only hides the indicator; the new entry point shares that branch and behaves the same way.

A failure in the middle of the sequence needs a decision. The handler runs only on success, so if the first of two files cannot be opened, the second is not attempted. I think that is the right default: a failure is likely to be a connection or checkout problem that would hit the following files too, and a row of error dialogs would help nobody. How the failure itself is presented is left to the shared callback class, probably in the same way as for a single open today. I note the stop in a comment so that it reads as intended.

Several comments have to follow. The header says the first checked-out entry supplies the numbers, which would only be half the story, so it now describes both modes. The remark that no handler is passed stays true for the outer call, but it should speak of the last open, since the sequence uses handlers of its own in between. The comment above the loop has to tie the break to the first-only case.

A test should pin down the first-only behaviour with two checked-out entries: one open, with the numbers of the first. For the all-files call it should check that two opens happen in list order, that the second starts only after the first reports success, and that each carries its own numbers along with checkout true and read-only false. Two more cases are worth having: no checked-out entry gives the error and no open, and a failing first open leaves the second untouched. The static helpers make this awkward to isolate, so part of it may have to be checked by hand in the running client.

@@ -2,9 +2,10 @@
  * Opens the checked-out local copy of a document for editing. After the connection check, the
  * sub-session for the result component's tab is resolved and the DMS service is asked for the
  * latest checked-out state. The exact checked-out version's docId is then used to look up
- * smartCube document infos. The first checked-out entry supplies the representation and content
- * object numbers, and the file opens writable with auto-open and no forced download. DMS failures
- * are shown as exceptions, and a missing local copy is reported as file not found.
+ * smartCube document infos. A checked-out entry supplies the representation and content object
+ * numbers, and the file opens writable with auto-open and no forced download. Either only the
+ * first checked-out entry is opened, or all of them one after the other. DMS failures are shown
+ * as exceptions, and a missing local copy is reported as file not found.
  */
 package com.sytavia.cube.client.smartcube.webcubeactions;
 
@@ -22,6 +23,8 @@
 import com.sytavia.cubeHelper.client.ui.dialog.ExceptionDialog;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmartCubeEditAction {
@@ -29,7 +32,17 @@
   private SmartCubeEditAction() {
   }
 
+  // Opens only the first checked-out file of the document.
   public static void openCheckedOutFile(final String docId, final ResultComponent rc) {
+    openLatestCheckedOutVersion(docId, rc, false);
+  }
+
+  // Opens every checked-out file of the document, one after the other.
+  public static void openAllCheckedOutFiles(final String docId, final ResultComponent rc) {
+    openLatestCheckedOutVersion(docId, rc, true);
+  }
+
+  private static void openLatestCheckedOutVersion(final String docId, final ResultComponent rc, final boolean openAll) {
     MainEntryPoint.showPleaseWait(0);
 
     SmartCubeConnector.checkSmartCubeConnectionAndExecuteHandlerOnSuccess(new CubeHandler() {
@@ -54,8 +67,8 @@
           public void onSuccess(CheckedOutDocument result) {
             if (null != result) {
               // The exact checked-out version's docId is opened rather than the docId argument. No
-              // handler is passed, so after the open nothing runs beyond hiding the indicator.
-              openCheckedOutFileOnSuccess(result.getExactCheckedOutVersionDocId(), null, subSessionName);
+              // handler is passed, so after the last open nothing runs beyond hiding the indicator.
+              openCheckedOutFileOnSuccess(result.getExactCheckedOutVersionDocId(), null, subSessionName, openAll);
             } else {
               MainEntryPoint.hidePleaseWait();
             }
@@ -65,39 +78,69 @@
     });
   }
 
-  private static void openCheckedOutFileOnSuccess(String docId, final CubeHandler cubeHandler, final String subSessionName) {
+  private static void openCheckedOutFileOnSuccess(final String docId, final CubeHandler cubeHandler,
+                                                  final String subSessionName, final boolean openAll) {
     MainEntryPoint.showPleaseWait(0);
-    final SmartCubeOpenFileObject openFileObj = new SmartCubeOpenFileObject();
+
+    SmartCubeURLActionsHelper.getDocumentInfo("docId=" + docId,
+            new CubeAsyncCallback<List<SmartCubeDocumentInfo>>() {
+
+              @Override
+              public void onSuccess(List<SmartCubeDocumentInfo> smartCubeDocumentInfoList) {
+                List<SmartCubeOpenFileObject> openFileObjs = new ArrayList<SmartCubeOpenFileObject>();
+
+                // Each checked-out entry supplies its own representation and content object
+                // numbers. Unless all files are wanted, the break stops the search at the first
+                // checked-out entry, and later entries are ignored.
+                for (SmartCubeDocumentInfo docInfo : smartCubeDocumentInfoList) {
+                  if (docInfo.isCheckout()) {
+                    openFileObjs.add(createOpenFileObject(docId, docInfo));
+                    if (!openAll) {
+                      break;
+                    }
+                  }
+                }
+
+                if (!openFileObjs.isEmpty()) {
+                  openCheckedOutFilesInSequence(openFileObjs.iterator(), cubeHandler, subSessionName);
+                } else {
+                  ExceptionDialog.showError(Intl.getIntl().TXT_EVITAWEB(), Intl.getIntl().ERR_FILE_NOT_FOUND());
+                }
+              }
+            });
+  }
+
+  private static SmartCubeOpenFileObject createOpenFileObject(String docId, SmartCubeDocumentInfo docInfo) {
+    SmartCubeOpenFileObject openFileObj = new SmartCubeOpenFileObject();
     openFileObj.setAutoOpen(true);
     openFileObj.setCheckout(true);
     openFileObj.setForceDownload(false);
     openFileObj.setReadOnly(false);
     openFileObj.setDocId(docId);
+    openFileObj.setRepNo(docInfo.getRepNo());
+    openFileObj.setContentObjNo(docInfo.getContentObjNo());
+    return openFileObj;
+  }
 
-    SmartCubeURLActionsHelper.getDocumentInfo("docId=" + openFileObj.getDocId(),
-            new CubeAsyncCallback<List<SmartCubeDocumentInfo>>() {
+  // Expects at least one remaining file. The next file is opened only after the previous one
+  // succeeded, so a failure ends the sequence. The given handler runs after the last file.
+  private static void openCheckedOutFilesInSequence(final Iterator<SmartCubeOpenFileObject> openFileObjs,
+                                                    final CubeHandler cubeHandler, final String subSessionName) {
+    SmartCubeOpenFileObject openFileObj = openFileObjs.next();
+    if (!openFileObjs.hasNext()) {
+      openCheckedOutFileWithRepresentationAndContent(openFileObj, cubeHandler, subSessionName);
+      return;
+    }
 
-              @Override
-              public void onSuccess(List<SmartCubeDocumentInfo> smartCubeDocumentInfoList) {
-                boolean isDocumentFound = false;
+    openCheckedOutFileWithRepresentationAndContent(openFileObj, new CubeHandler() {
 
-                // Representation and content object numbers come from the first checked-out entry
-                // only; the break stops the search there, and later entries are ignored.
-                for (SmartCubeDocumentInfo docInfo : smartCubeDocumentInfoList) {
-                  if (docInfo.isCheckout()) {
-                    isDocumentFound = true;
-                    openFileObj.setRepNo(docInfo.getRepNo());
-                    openFileObj.setContentObjNo(docInfo.getContentObjNo());
-                    openCheckedOutFileWithRepresentationAndContent(openFileObj, cubeHandler, subSessionName);
-                    break;
-                  }
-                }
-
-                if (!isDocumentFound) {
-                  ExceptionDialog.showError(Intl.getIntl().TXT_EVITAWEB(), Intl.getIntl().ERR_FILE_NOT_FOUND());
-                }
-              }
-            });
+      @Override
+      public void execute() {
+        // The indicator was hidden after the previous file.
+        MainEntryPoint.showPleaseWait(0);
+        openCheckedOutFilesInSequence(openFileObjs, cubeHandler, subSessionName);
+      }
+    }, subSessionName);
   }
 
   protected static void openCheckedOutFileWithRepresentationAndContent(SmartCubeOpenFileObject openFileObj,
